The content-screen test helpers can only make the local server fail a path with an empty server error. A screen's handling of other answers, such as an empty list, a not-found status or a malformed body, cannot be tested. Tests should be able to choose the status, content type and body.

Today `failing` reaches into `LocalServer` by reflection and reads the handler stored in `mRoutes` for the path. It then routes the path to a lambda that always returns `new LocalServer.Response(500, "text/plain", new byte[0])`, runs the code, and puts the saved handler back in a `finally`. The stubbed answer is fixed inside that method. A test that wants a screen to receive a 200 with an empty JSON array, or a 404, has to copy the whole reflection dance. The swap-and-restore logic is the valuable part, and only the answer needs to vary.

So I am moving the body of `failing` into a general method. It takes the status, the content type and the body as bytes, and `failing` becomes a one-line call to it with 500, "text/plain" and an empty array. That keeps every existing caller's behaviour identical. I prefer separate primitives over passing a ready-made `LocalServer.Response`. The lambda keeps building a fresh response per request exactly as it does now, so nothing depends on whether a response object can be served twice. Bytes rather than a String avoid picking a charset on the test's behalf. The `@SuppressWarnings("unchecked")` moves with the cast to the new method, because `failing` no longer casts anything.

The restore path stays as it is. If the path had no handler before, `h` is null and the `finally` routes null back, just as today. The new parameters are captured by the lambda, and all of them are effectively final, so the code still compiles as is. I also give the new method a comment that says the original handler comes back afterwards.

For example, `failing("/menu", code)` still makes every request to "/menu" during `code` answer 500 with type "text/plain" and zero bytes. A test can now ask for 200, "application/json" and the bytes of "[]" to see how a list screen behaves when the server has no rows. That call was impossible before. A test of the helper itself should check that the original handler answers again once the code returns or throws.

@@ -67,8 +67,16 @@
     }
 
     /** Runs the code while the server answers the path with a server error. */
+    public static void failing(String path, Runnable code) {
+        answering(path, 500, "text/plain", new byte[0], code);
+    }
+
+    /**
+     * Runs the code while the server answers the path with the given status, content type and body,
+     * as for an empty or malformed answer; the path's own handler is back afterwards.
+     */
     @SuppressWarnings("unchecked")
-    public static void failing(String path, Runnable code) {
+    public static void answering(String path, int status, String type, byte[] body, Runnable code) {
         LocalServer server = server();
         java.util.Map<String, LocalServer.Handler> routes;
         try {
@@ -79,7 +87,7 @@
             throw new AssertionError(e);
         }
         LocalServer.Handler h = routes.get(path);
-        server.route(path, r -> new LocalServer.Response(500, "text/plain", new byte[0]));
+        server.route(path, r -> new LocalServer.Response(status, type, body));
         try {
             code.run();
         } finally {
